When a house changes while the map is in use, the map does not follow. Its marker keeps the old position and title, and if the list was never loaded the change is ignored entirely. When the list does hold the house, every marker is rebuilt from the old map data, and a screen opened for a selected house jumps back to it. Changed houses should appear on the map with their current position and text. Other markers and the map's focus should stay as they are, and an open info view should follow its house, or close if the house no longer has coordinates.

The screen keeps two collections of houses. The list rows live in listView.items, and the map has its own listView.mapItems, which a separate request fills and refreshAnnotations turns into markers. onItemsUpdated, the EventBus listener, knows only about the first collection. It maps over listView.items, swaps in any incoming item with the same id that is a different instance, and then calls refreshAnnotations. Nothing in that function writes to mapItems, so the markers are rebuilt from the same old houses they were built from before.

Two separate faults follow. The first is that the map never receives the change, even though the call to refreshAnnotations suggests it should. The second is that the rebuild depends on the list: the updates flag becomes true only when a row in listView.items matches. A screen that has shown only the map probably has an empty list, so the flag stays false and the event has no effect at all.

Take a map-only screen with an empty listView.items and mapItems holding house h7, titled "Mill Lane 4", at latitude 52.1 and longitude 5.1. An event arrives with a new h7 instance titled "Mill Lane 4a" at latitude 52.2. Under the present lines the map over the empty list yields an empty list, updates stays false, and the marker remains at 52.1 with the old title. Under the new lines the list step finds nothing to swap, but the map step replaces h7 in mapItems, deletes its marker and creates one at 52.2 carrying "Mill Lane 4a".

Now suppose both collections hold h7 and h8, and the screen was opened with h8 as selectedItem. The same event today swaps the list row, clears every marker, recreates both from the unchanged mapItems and then calls focusOnAnnotation. The user gets the old h7 marker back and is also pulled to h8, because that function acts whenever a selectedItem exists. With the new lines the h8 marker is never touched and nothing refocuses, so the user stays where they had panned.

The smallest fix would be to swap the items in mapItems as well and keep calling refreshAnnotations. That would cure the stale data, but every event would still clear all markers and refocus the selected house. Focusing makes sense once, after a map load, and makes no sense when some house happens to be saved elsewhere. So I keep refreshAnnotations as the full rebuild for loads and give changed houses their own path, which touches only their markers.

The swapping rule itself is sound, so I move it into swapUpdatedItems and use it for both collections. It returns the new list, or null when nothing was swapped. For current items [A, B] and an incoming [B'], it gives [A, B'], as today. The null result takes over the role of the updates flag: each caller returns early and leaves its state alone. The check of the first incoming item's type against isStatic stays in onItemsUpdated, ahead of both steps, so static types are still ignored.

On the map side I need to know which positions were swapped. updateMapItems takes a copy of the old mapItems before replacing them, then compares the two lists by index and by identity. The copy matters because replaceAll changes the live collection in place. If the same id occurs twice in mapItems, both entries are swapped, both markers are deleted and both are created again, so the marker count stays right.

To find the markers of changed houses I read houseId from the data that every marker already carries. A separate map from house id to marker would be an alternative, but it would be a second record to keep in step with the annotation manager, which already holds the annotations. The id lookup moves into houseIdOf, and showInfoWindow uses it too. I use a safe cast to JsonObject there, because the update path has no try block around it and a marker with foreign data should simply not match. showInfoWindow keeps its own catch for the title and subtitle.

I replace a changed marker rather than altering it in place. toAnnotationOptions already describes a complete marker, so creating a new one brings the point, title and subtitle up to date together. I could also compare those three values and skip markers that look the same, but an event normally concerns few houses, and the comparison would need extending whenever the marker data grows. One side effect is acceptable: where markers overlap, the recreated one may be drawn in a different order.

Coordinates can appear or disappear as part of a change. The filter on missing latitude and longitude therefore moves with marker creation into createMarkers, which both the full rebuild and the partial update call. A house that loses its longitude has its old marker deleted and gets no new one. A house that gains both coordinates had no marker to delete and now receives its first.

The open info view needs care because there is one shared view attached to one marker. If that marker is replaced, the view is left attached for an annotation that no longer exists. Its click handler probably holds the old house as well, so even a change invisible in the title should refresh it. I record the house in openHouseId when the view is attached and clear it in removeInfoView. After an update that includes this house, showInfoWindow runs again on the new marker. If there is no new marker, the view is removed. If the open house is not among the changed ones, the view is left as it is.

Ordering matters here: mapItems must be replaced before the info view is reopened, since showInfoWindow probably looks the house up there by id. Attaching the view right after creating a marker is nothing new either, because refreshAnnotations creates the markers and immediately calls focusOnAnnotation, which the existing comment says opens the info window.

Some cases stay as they are on purpose. An event that delivers the very instance already held changes nothing, because the identity check excludes it, even if that object was modified in place. A house missing from mapItems is not added, just as the list does not gain rows from events. If an event arrives before the map has loaded, mapItems is empty and the map step returns before it reaches the annotation manager. MembersViewModel and IxvarioScreen construct this screen, and their calls need no change because the constructor is unaffected.

Tests should pin down the map-only case first: with an empty list and h7 in mapItems, an update must move h7's marker and leave h8's annotation as the same instance. A second test should open the info view on h7, rename the house and expect the new title in the view, then drop its coordinates and expect both marker and view to be gone. A third should use a selectedItem, send an update for another house and check that the camera does not move. An update containing only unknown ids should leave both collections and all markers untouched.

@@ -6,7 +6,8 @@
  * loads its houses through a separate request into mapItems, which refreshAnnotations turns into
  * markers. Tapping a marker attaches a shared info view to it, and tapping that view or a list row
  * opens either a nested screen of this class or a detail screen. An EventBus listener registered
- * at setup and removed in onDestroy swaps in changed items.
+ * at setup and removed in onDestroy swaps changed items into the list and the map separately; on
+ * the map only the markers of changed houses are replaced, and an open info view follows its house.
  */
 package app.ixvario.houses
 
@@ -78,6 +79,12 @@
     lateinit var viewAnnotationManager: ViewAnnotationManager
     lateinit var markerBitmap: Bitmap
 
+    /**
+     * Id of the house whose marker the info view is attached to, or null while no info view is
+     * shown. showInfoWindow sets it and removeInfoView clears it.
+     */
+    private var openHouseId: String? = null
+
     override fun installInsetsListener() {
         // Cleared before the base setup runs; the first load is chosen by updateMapVisibility at
         // the end of this method.
@@ -134,19 +141,27 @@
 
     override val listView get() = contentView
 
+    /**
+     * Rebuilds every marker after a map load. Changed items go through updateMapItems instead,
+     * which leaves the other markers and the camera alone.
+     */
     private fun refreshAnnotations() {
         // All markers are cleared first, so repeated calls never leave duplicates.
         pointAnnotationManager.deleteAll()
+        createMarkers(listView.mapItems)
+        // After a rebuild, a selectedItem gets its marker focused and its info window opened.
+        focusOnAnnotation()
+    }
+
+    private fun createMarkers(houses: List<IxvarioItem>) {
         pointAnnotationManager.create(
-            listView.mapItems
+            houses
                 .filter {
                     // An item is dropped when either of its coordinates is missing.
                     !it.latitude.isMissing() && !it.longitude.isMissing()
                 }
                 .map(::toAnnotationOptions)
         )
-        // After a rebuild, a selectedItem gets its marker focused and its info window opened.
-        focusOnAnnotation()
     }
 
     /**
@@ -161,7 +176,7 @@
             val data = annotation.data?.asJsonObject
             infoTitle = data?.get("title")?.asString ?: ""
             infoSubtitle = data?.get("subtitle")?.asString ?: ""
-            data?.get("houseId")?.asString ?: ""
+            houseIdOf(annotation)
         } catch (e: Exception) {
             ""
         }
@@ -191,7 +206,17 @@
             .build()
 
         viewAnnotationManager.addViewAnnotation(infoView, options)
-    }
+        openHouseId = itemId
+    }
+
+    /**
+     * Returns the house id stored in the marker's data, or an empty string when there is none.
+     */
+    private fun houseIdOf(annotation: PointAnnotation): String =
+        (annotation.data as? JsonObject)?.get("houseId")?.asString ?: ""
+
+    private fun findMarker(houseId: String): PointAnnotation? =
+        pointAnnotationManager.annotations.firstOrNull { houseIdOf(it) == houseId }
 
     private fun onInfoClick(item: IxvarioItem, view: View) {
         onItemClicked(item)
@@ -214,8 +239,8 @@
     private fun createInfoView() = InfoView(context)
 
     /**
-     * Longitude comes first in the point, and the data keys are the ones showInfoWindow reads
-     * back.
+     * Longitude comes first in the point, and the data keys are the ones showInfoWindow and
+     * houseIdOf read back.
      */
     private fun toAnnotationOptions(item: IxvarioItem) =
         PointAnnotationOptions()
@@ -350,32 +375,80 @@
     }
 
     /**
-     * Only the first incoming item's type is checked, and static types are ignored.
+     * Only the first incoming item's type is checked, and static types are ignored. The list and
+     * the map are loaded separately, so each one is updated whether or not the other has the item.
      */
     private fun onItemsUpdated(items: List<IxvarioItem>) {
         val item = items.firstOrNull()
         if (item != null && !item.type.isStatic()) {
-            var updates = false
-            // Each list item is swapped for an incoming item with the same id that is a different
-            // instance; for list [A, B] and update [B'], the result is [A, B'] and updates becomes
-            // true.
-            val updatedItems = listView.items.map { oldItem ->
-                items.firstOrNull { it.id == oldItem.id && it !== oldItem }
-                    ?.also {
-                        updates = true
-                    } ?: oldItem
-            }
-            if (updates) {
-                listView.items.clear()
-                listView.items.addAll(updatedItems)
-                // Markers are rebuilt from mapItems.
-                refreshAnnotations()
-            }
-        }
+            updateListItems(items)
+            updateMapItems(items)
+        }
+    }
+
+    private fun updateListItems(items: List<IxvarioItem>) {
+        val updatedItems = swapUpdatedItems(listView.items, items) ?: return
+        listView.items.clear()
+        listView.items.addAll(updatedItems)
+    }
+
+    /**
+     * Swaps changed houses into mapItems and replaces only their markers. The camera is not moved.
+     */
+    private fun updateMapItems(items: List<IxvarioItem>) {
+        // A copy, because replaceAll changes mapItems in place.
+        val oldItems = listView.mapItems.toList()
+        val updatedItems = swapUpdatedItems(oldItems, items) ?: return
+        listView.mapItems.replaceAll(updatedItems)
+
+        val changedItems = updatedItems.filterIndexed { index, item -> item !== oldItems[index] }
+        val changedIds = changedItems.map { it.id }.toSet()
+        pointAnnotationManager.delete(
+            pointAnnotationManager.annotations.filter { houseIdOf(it) in changedIds }
+        )
+        createMarkers(changedItems)
+
+        val houseId = openHouseId
+        if (houseId != null && houseId in changedIds) {
+            reopenInfoWindow(houseId)
+        }
+    }
+
+    /**
+     * Attaches the info view to the house's new marker, or closes it when the house no longer has
+     * a marker.
+     */
+    private fun reopenInfoWindow(houseId: String) {
+        val marker = findMarker(houseId)
+        if (marker != null) {
+            showInfoWindow(marker)
+        } else {
+            removeInfoView()
+        }
+    }
+
+    /**
+     * Each current item is swapped for an incoming item with the same id that is a different
+     * instance; for current [A, B] and incoming [B'], the result is [A, B']. Returns null when
+     * nothing was swapped.
+     */
+    private fun swapUpdatedItems(
+        current: List<IxvarioItem>,
+        incoming: List<IxvarioItem>
+    ): List<IxvarioItem>? {
+        var updates = false
+        val updatedItems = current.map { oldItem ->
+            incoming.firstOrNull { it.id == oldItem.id && it !== oldItem }
+                ?.also {
+                    updates = true
+                } ?: oldItem
+        }
+        return if (updates) updatedItems else null
     }
 
     private fun removeInfoView() {
         viewAnnotationManager.removeViewAnnotation(infoView)
+        openHouseId = null
     }
 
     private fun focusOnAnnotation() {
